The service manager can only let go of a service by timing out: every instance lives for ten seconds after it is created, and a caller that is finished with a heavy service early has no way to free it sooner. A caller that knows the current instance is stale also cannot force a fresh one before the timer fires. Callers need a public way to release the service for a given ServiceInfo right away. That release should still run on the service's own thread, should cancel any preload queued for that info, and should tell the caller whether anything was actually released.

Today an instance leaves `serviceMap` in exactly one way. `getOrCreate` posts a `MSG_RELEASE` message with the service as `obj` and a delay of `RELEASE_DELAY_MS`, on the main handler or the work handler depending on the info's thread mode. When that message arrives, `handleMessage` removes the instance from the map's values and calls `service.release()`. No public method reaches into the map, so a caller cannot shorten this lifetime. That is the gap I want to close, alongside the existing `getService` entry point.

I plan a static `releaseService(Context, ServiceInfo)` that mirrors `getService` and delegates to a private synchronized method on the singleton. Because it shares the monitor with `getOrCreate`, a release cannot interleave with the check-then-put inside a create. The private method picks the handler from the thread mode in the same way the rest of the class does. It then cancels the queued preload with `removeMessages(getMessageWhat(serviceInfo, MSG_BASE), serviceInfo)`, because otherwise a pending preload would rebuild the instance just after it was dropped. Next it calls `serviceMap.remove(serviceInfo)`. If that returns null, there is nothing to release and it returns false.

When an instance is found, its delayed message has to go. `removeMessages(MSG_RELEASE, service)` matches `obj` by identity, so it cancels only that instance's timer and leaves alone the timer of any later instance of the same info. I could call `service.release()` directly on the caller's thread. However, a main-thread service would then be torn down on whatever thread the caller happens to be on, which breaks the promise the thread mode makes. So I post a new message instead, `MSG_RELEASE_NOW = 3001`. It sits outside 2000..2999, so the preload branch never sees it, and the constants comment has to say so.

There is a race I cannot cancel away. The delayed `MSG_RELEASE` may already be dispatching when `releaseService` runs, and `removeMessages` does not touch a message that has already been dequeued. The old handler calls `release()` unconditionally, so both paths could release the same object. I fix this by making the timed branch release only when `serviceMap.values().remove(service)` returns true. Both removals are atomic on the `ConcurrentHashMap`, so exactly one side wins. If the timer wins, `releaseService` finds no entry and returns false. If `releaseService` wins, the timer finds nothing in the map and skips the release, and `MSG_RELEASE_NOW` does it. Before this change, nothing else takes an instance out of the map, so the timed path still always releases in the normal case.

I also considered reusing `MSG_RELEASE` with a marker in `arg1`. A separate `what` keeps the dispatch in `handleMessage` readable, and it keeps `removeMessages(MSG_RELEASE, service)` from ever matching the immediate message. One side effect is acceptable: calling `getMessageWhat` for an info that was never preloaded gives it an id. That costs one slot in the 1000-id cycle and nothing more.

Here is an example. Info A is created at t=0 through `getService`, and its release is due at t=10s. Under the present lines, a second `getService` at t=3s returns that same instance, and nothing can drop it before t=10s. Under the new lines, `releaseService(ctx, A)` at t=3s returns true, the t=10s message is gone, and `release()` runs on A's thread at its next turn. A `getService` at t=4s then builds a new instance, whose own timer is due at t=14s. A second `releaseService(ctx, A)` with nothing stored returns false and leaves the handlers alone, except for clearing a preload if one is queued.

Several comments become inaccurate and need updating. The class Javadoc says services are released "a while after" creation, and the note in `getOrCreate` says the instance is dropped ten seconds later no matter what. Both need to mention the early release. The comment in the release branch needs to explain why the release is now conditional.

A test should cover several cases. It should release early and check that `release()` is called exactly once and that the next `getService` returns a different object. It should release with a preload queued and check that nothing is recreated. It should release when the map is empty and expect false. It should also let the ten-second timer fire after an early release and confirm that neither instance is released a second time.

@@ -20,7 +20,8 @@
 
 /**
  * Creates the services described by a ServiceInfo on the main thread or on a work thread,
- * either preloaded or fetched synchronously, and releases each one a while after its creation.
+ * either preloaded or fetched synchronously, and releases each one a while after its creation, or
+ * earlier when a caller asks for it through releaseService.
  *
  * @see {@link Service2}
  */
@@ -32,12 +33,14 @@
 
     /**
      * Preload ids occupy 2000..2999 and the release message uses 3000, outside that range, so
-     * handleMessage can tell them apart by what alone.
+     * handleMessage can tell them apart by what alone. An early release asked for by
+     * releaseService uses 3001.
      */
     private static final int RELEASE_DELAY_MS = 10 * 1000;
     private static final int MSG_BASE = 2000;
     private static final int MSG_BASE_MAX = 2999;
     private static final int MSG_RELEASE = 3000;
+    private static final int MSG_RELEASE_NOW = 3001;
 
     private Map<ServiceInfo, Service2> serviceMap = new ConcurrentHashMap<>();
     private Map<ServiceInfo, Integer> messageIdMap = new ConcurrentHashMap<>();
@@ -104,6 +107,38 @@
     }
 
     /**
+     * Releases the stored service for this info now instead of waiting for its scheduled release,
+     * and cancels a queued preload for it. The release still runs on the service's own thread.
+     * Returns false if no instance is stored; the next getService creates a fresh one.
+     */
+    public static boolean releaseService(Context context, ServiceInfo serviceInfo) {
+        return getInstance(context).discardService(serviceInfo);
+    }
+
+    private synchronized boolean discardService(ServiceInfo serviceInfo) {
+        Handler handler;
+        if (serviceInfo.getThreadMode() == Service2.ThreadMode.MAIN_THREAD) {
+            handler = mainHandler;
+        } else {
+            handler = workHandler;
+        }
+        // A queued preload would otherwise recreate the instance right after it is dropped.
+        handler.removeMessages(getMessageWhat(serviceInfo, MSG_BASE), serviceInfo);
+        Service2 service = serviceMap.remove(serviceInfo);
+        if (service == null) {
+            return false;
+        }
+        // Cancels the delayed release of this very instance and releases it at the next turn of
+        // its thread instead.
+        handler.removeMessages(MSG_RELEASE, service);
+        Message msg = new Message();
+        msg.what = MSG_RELEASE_NOW;
+        msg.obj = service;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    /**
      * Synchronized so a preload on a handler thread and a direct call cannot both instantiate the
      * same info; the second caller gets the stored instance.
      */
@@ -114,7 +149,8 @@
             serviceMap.put(serviceInfo, service);
 
             // The release timer starts at creation, not at last use: ten seconds later the
-            // instance is dropped whether or not callers still hold it.
+            // instance is dropped whether or not callers still hold it, unless releaseService
+            // dropped it earlier.
             Message msg = new Message();
             msg.what = MSG_RELEASE;
             msg.obj = service;
@@ -176,9 +212,14 @@
                 getOrCreate(info);
             } else if (msg.what == MSG_RELEASE) {
                 Service2 service = (Service2) msg.obj;
-                // Forgotten first, so the next getService creates a fresh instance.
-                serviceMap.values().remove(service);
-                service.release();
+                // Forgotten first, so the next getService creates a fresh instance. If
+                // releaseService already took it out of the map, it queued its own release.
+                if (serviceMap.values().remove(service)) {
+                    service.release();
+                }
+            } else if (msg.what == MSG_RELEASE_NOW) {
+                // releaseService has already forgotten this instance; only the release is left.
+                ((Service2) msg.obj).release();
             }
         }
     }
